The AdSelect tests cover banners well, but interstitials and the cache itself only partly. Nothing checks that an interstitial pick points at a real, non-empty file in the interstitials folder. Nothing checks that an installed interstitial target is skipped the way the zoo banner is. Nothing checks what happens when AdSelect is built a second time, whether over an intact cache or an emptied one. A regression in any of these would reach users as missing, duplicated or unwanted ads without failing a test. Interstitials and rebuilds need the same coverage banners already have.

The suite has four tests today. Only the first one, for banners, checks that the picked advert's path is a real, non-empty file and sits where it should under files/ad_media. The orientation test draws interstitials twenty times, but only looks at whether the file name contains _ip_. The landscape draw only checks the legacy_il_ prefix. A getAdvert that returned a well-formed name pointing at a missing or empty file would pass both. That is the first gap, and the one a user would feel most: a blank interstitial.

The second gap is the installed-target rule. The header says getAdvert must skip campaigns whose target app is already installed, but only the banner campaign, com.selvoro.soundboard.zoo, is ever installed in a test. The interstitial campaign, com.selvoro.soundboard.baum.FartSoundBoard, is never installed. If AdSelect applied the skip only to banners, or built the wrong package name from an _ip_ file name, nothing would fail. Taking the package name from just before _ip_ is harder than for _b_, so it deserves its own case.

The third gap is the cache's life past the first construction. The header says the constructor alone fills the folders, and every test builds one AdSelect on a fresh application. In the app, AdSelect is probably built again on every launch, and the files directory survives between launches. Two things can go wrong there. A rebuild could add copies under new x numbers instead of overwriting, so the folders grow and the odds shift toward repeated ads. Or a rebuild could see the folders already exist and skip filling them, so a cache that lost its files stays empty. The last test already shows that an empty banner folder makes getAdvert return null.

For the file check I want one small helper instead of copying the banner test's three lines everywhere. It takes the folder name and an advert, asserts the advert is not null, and checks the file is a non-empty file at ad_media/folder/filename. It returns nothing the tests need, but returning the File costs nothing and keeps it handy. Its null check needs assertNotNull, so that import joins the static imports.

I leave the first banner test as it is rather than rewriting it onto the helper. It already checks the same things, and it is the documented example of the _b_x naming rule.

For the cache names I pull the two assertNames calls and their comment into a second helper that asserts the whole expected cache. The existing naming test then builds one AdSelect and calls it, which checks exactly what it checks now. Two new tests reuse it. One builds AdSelect twice and asserts the full cache again. The other builds it, deletes every file in the banners and interstitials folders, builds it again, and asserts the full cache.

assertNames compares counts before patterns, and that makes the duplicate case exact. The banners folder must hold two names, one legacy_b_x and one zoo_b_x. If the second construction wrote legacy_b_x1.jpg beside legacy_b_x0.jpg, the folder would hold three and the count check would fail, even though every name matches a pattern. In the refill case, a constructor that skipped existing folders would leave both lists empty. The count check then fails with 2 expected and 0 found, instead of passing by mistake.

For interstitials, a new test mirrors the banner one. It picks an interstitial in the default portrait orientation, checks the file through the helper, and asserts that the name starts with getAPK() followed by _ip_x. For a legacy pick, that means getAPK() gives "legacy" and the name starts with legacy_ip_x. For the campaign pick, it gives com.selvoro.soundboard.baum.FartSoundBoard and the name starts with that plus _ip_x. Either pick is correct, so the assertion holds whatever the random draw gives.

The orientation test gets sharper without losing a check. Each of the twenty portrait draws now also goes through the file helper while still asserting _ip_. The landscape pick is kept in a variable, checked through the helper, and still asserted to start with legacy_il_. The comment about the fixed landscape pick stays true.

The new installed-target test installs a PackageInfo named com.selvoro.soundboard.baum.FartSoundBoard through the shadow package manager before building AdSelect, as the banner test does for zoo. Then it draws twenty portrait interstitials. Each must report "legacy" from getAPK() and start with legacy_ip_. If the skip rule is broken, the FartSoundBoard entry is one of two portrait candidates, so roughly half of the draws would expose it. Twenty draws make a miss very unlikely, the same reasoning the banner test already gives. It then switches to landscape and asserts the pick is still legacy_il_. Installing the campaign target must not strip the legacy landscape entry, which never had a package.

A few edge cases. The landscape switch goes through RuntimeEnvironment.setQualifiers, and Robolectric resets the configuration between tests, so a landscape test does not leak into the next one. The refill test deletes files but keeps the folders. That is the same state the existing null test creates, and probably the likeliest one in the field. The header comment now also says that building AdSelect again must neither duplicate nor lose the cached ads, and that getAdvert picks banners and interstitials alike. Only the test file changes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of AdSelect: its constructor alone must fill folders under files/ad_media with
- * the bundled ad images, getAdvert must pick a file from there, and it must skip campaigns whose
- * target app is already installed. Each test builds a fresh AdSelect on the test application
- * context.
+ * the bundled ad images, and building it again must neither duplicate nor lose them. getAdvert must
+ * pick a banner or interstitial file from there, and it must skip campaigns whose target app is
+ * already installed. Each test builds a fresh AdSelect on the test application context.
  */
 package com.selvoro.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,37 @@
 	}
 
 	@Test
+	public void anInterstitialIsPickedFromTheCacheBuiltOfTheBundledAds() {
+		AdSelect.Advert advert = new AdSelect(context).getAdvert(AdSelect.INTERSTITIAL);
+		assertCached("interstitials", advert);
+		// In the default portrait orientation the name is the target package followed by _ip_x.
+		assertTrue(advert.getFilename().startsWith(advert.getAPK() + "_ip_x"));
+	}
+
+	@Test
 	public void theCacheNamesEachAdByItsTargetKindAndNumber() {
 		new AdSelect(context);
-		// Each folder holds legacy entries with no package plus one campaign; _ip_ and _il_ tell
-		// portrait and landscape interstitials apart.
-		assertNames("banners", "legacy_b_x\\d+\\.jpg", "com\\.selvoro\\.soundboard\\.zoo_b_x\\d+\\.jpg");
-		assertNames("interstitials", "legacy_ip_x\\d+\\.jpg", "legacy_il_x\\d+\\.jpg",
-				"com\\.selvoro\\.soundboard\\.baum\\.FartSoundBoard_ip_x\\d+\\.jpg");
+		assertFullCache();
+	}
+
+	@Test
+	public void aSecondAdSelectNeitherDuplicatesNorLosesTheCache() {
+		new AdSelect(context);
+		// Building again over an intact cache must overwrite, so the exact counts still hold.
+		new AdSelect(context);
+		assertFullCache();
+	}
+
+	@Test
+	public void aNewAdSelectRefillsAnEmptiedCache() {
+		new AdSelect(context);
+		for (String folder : new String[] {"banners", "interstitials"}) {
+			for (File ad : new File(context.getFilesDir(), "ad_media/" + folder).listFiles()) {
+				ad.delete();
+			}
+		}
+		new AdSelect(context);
+		assertFullCache();
 	}
 
 	@Test
@@ -54,11 +79,15 @@
 		AdSelect adSelect = new AdSelect(context);
 		// Twenty draws in the default portrait orientation must all be portrait interstitials.
 		for (int i = 0; i < 20; i++) {
-			assertTrue(adSelect.getAdvert(AdSelect.INTERSTITIAL).getFilename().contains("_ip_"));
+			AdSelect.Advert advert = adSelect.getAdvert(AdSelect.INTERSTITIAL);
+			assertCached("interstitials", advert);
+			assertTrue(advert.getFilename().contains("_ip_"));
 		}
 		// In landscape only the legacy landscape interstitial fits, so the pick is fixed.
 		RuntimeEnvironment.setQualifiers("+land");
-		assertTrue(adSelect.getAdvert(AdSelect.INTERSTITIAL).getFilename().startsWith("legacy_il_"));
+		AdSelect.Advert landscape = adSelect.getAdvert(AdSelect.INTERSTITIAL);
+		assertCached("interstitials", landscape);
+		assertTrue(landscape.getFilename().startsWith("legacy_il_"));
 	}
 
 	@Test
@@ -81,6 +110,38 @@
 		assertNull(adSelect.getAdvert(AdSelect.BANNER));
 	}
 
+	@Test
+	public void anInstalledInterstitialTargetLeavesOnlyLegacyInterstitials() {
+		PackageInfo baum = new PackageInfo();
+		baum.packageName = "com.selvoro.soundboard.baum.FartSoundBoard";
+		shadowOf(context.getPackageManager()).installPackage(baum);
+		AdSelect adSelect = new AdSelect(context);
+		for (int i = 0; i < 20; i++) {
+			AdSelect.Advert advert = adSelect.getAdvert(AdSelect.INTERSTITIAL);
+			assertEquals("legacy", advert.getAPK());
+			assertTrue(advert.getFilename().startsWith("legacy_ip_"));
+		}
+		// The legacy landscape interstitial has no package, so it stays available.
+		RuntimeEnvironment.setQualifiers("+land");
+		assertTrue(adSelect.getAdvert(AdSelect.INTERSTITIAL).getFilename().startsWith("legacy_il_"));
+	}
+
+	private File assertCached(String folder, AdSelect.Advert advert) {
+		assertNotNull(advert);
+		File file = new File(advert.getFilepath());
+		assertTrue(file.isFile() && file.length() > 0);
+		assertEquals(new File(context.getFilesDir(), "ad_media/" + folder + "/" + advert.getFilename()), file);
+		return file;
+	}
+
+	private void assertFullCache() {
+		// Each folder holds legacy entries with no package plus one campaign; _ip_ and _il_ tell
+		// portrait and landscape interstitials apart.
+		assertNames("banners", "legacy_b_x\\d+\\.jpg", "com\\.selvoro\\.soundboard\\.zoo_b_x\\d+\\.jpg");
+		assertNames("interstitials", "legacy_ip_x\\d+\\.jpg", "legacy_il_x\\d+\\.jpg",
+				"com\\.selvoro\\.soundboard\\.baum\\.FartSoundBoard_ip_x\\d+\\.jpg");
+	}
+
 	private void assertNames(String folder, String... patterns) {
 		String[] names = new File(context.getFilesDir(), "ad_media/" + folder).list();
 		// Counting first stops an extra, unmatched file from passing.
